Output gain updates only reach the output channels that existed when the parser was initialised. If channels are added to the virtual device or removed from it later, a level can land on the wrong channel, or the update can fail partway through. Gain updates should follow the virtual device's current output channels. An output with no channel there should only update the mirrored settings, without stopping the remaining updates.

The parser resolves a device output to a virtual channel through channelOutIdx, and the comment on that field admits the limitation: it is a snapshot taken once, and channels added afterwards are not reachable until initObjects runs again. Nothing in parse asks for that to happen. It writes output_gain, gets a position from coredToAlvetroOut, and indexes straight into the array as it was at initialisation. The only position it treats as having no channel is -1.

Two things go wrong once the virtual device changes. Suppose the snapshot holds two ids, a third channel has since been added, and [4, -6.0] arrives with output 4 mapped to position 2. Today -6.0 goes into output_gain[4], then the array access throws ArrayIndexOutOfBoundsException, so every later pair in the payload is dropped. With a fresh collection, position 2 is the third channel and it gets -6.0. The quieter case is a channel inserted in the middle: if the snapshot is 11, 12 and the device now lists 11, 20, 12, position 1 still resolves to 12 today, while it should resolve to 20.

That second case is why I don't refresh only when a position falls outside the array. Such a check catches growth at the end but misses insertions, removals and reordering, where the position is valid and the id is stale. Running initObjects again once per payload covers all of them and reuses the collection step the field's comment already points to. Doing it for every pair would repeat the same work across a long payload, so a local flag limits it to the first pair that maps to a channel. I keep it inside the loop rather than ahead of it so that a payload containing only unmapped outputs needs no collection, and the mirror write for a pair still comes before any channel lookup.

A current list can also be shorter than the old one, so a position past its end has to be an ordinary outcome. I treat it like -1: the mirror keeps the level and the loop moves on. With only two channels present, outputs 4 and 5 mapped to positions 2 and 3, and a payload of [4, -6.0] and [5, -3.0], the present code throws on the first pair and never stores -3.0. The new code stores both levels and touches no channel. This replaces an exception with a skip, which is a visible difference, but it matches what already happens for outputs that have no channel. The non-array check is unaffected.

The field's comment has to change, since the snapshot no longer lasts from initialisation onwards. Tests should pin down a channel appended after initialisation, one inserted between existing channels, and a position beyond the end followed by a valid pair that must still be applied. It is also worth asserting that several mapped pairs in one payload trigger a single collection. The mapping from coredToAlvetroOut is probably fixed per device model, so it still has to be checked that list order remains the right meaning of a position after channels are rearranged.

@@ -22,8 +22,9 @@
 public class OutputGainResponseParser extends ProdigyResponseParser {
 
     /**
-     * Snapshot taken once in initObjects, so output channels added to the virtual device later are
-     * not reachable here until initObjects runs again.
+     * Snapshot taken in initObjects. parse takes it again for each payload that reaches a mapped
+     * output, so output channels added to or removed from the virtual device in the meantime are
+     * taken into account.
      */
     private Long[] channelOutIdx;
 
@@ -52,6 +53,8 @@
             throw new IllegalArgumentException("Payload should be an array");
         }
 
+        // One fresh snapshot serves the whole payload, however many mapped outputs it contains.
+        boolean channelsCollected = false;
         for (int i = 0; i < payload.size(); i++) {
             final JsonNode jsonNode = payload.get(i);
             // Each element is a pair: the device's own output index first, then the gain level as
@@ -62,11 +65,21 @@
             ((ProdigyDevData)devData).settings.output_gain[idx] = level;
 
             // The mirror is written for every index, but -1 here means the output has no channel
-            // in the virtual device, so only the mirror changes. For example, [4, -6.0] stores
-            // -6.0 in output_gain[4], and if output 4 maps to 2, the third collected channel gets
-            // level -6.0.
+            // in the virtual device, so only the mirror changes. The same goes for a position past
+            // the last collected channel. For example, [4, -6.0] stores -6.0 in output_gain[4],
+            // and if output 4 maps to 2, the third collected channel gets level -6.0.
             final int coredToAlvetroOut = devData.getConstants().coredToAlvetroOut(idx);
             if (coredToAlvetroOut != -1) {
+                // Channels may have been added, removed or moved since the last payload, so the
+                // positions are only reliable against the current lists.
+                if (!channelsCollected) {
+                    initObjects();
+                    channelsCollected = true;
+                }
+                if (coredToAlvetroOut >= this.channelOutIdx.length) {
+                    continue;
+                }
+
                 final Long channelOutIdx = this.channelOutIdx[coredToAlvetroOut];
                 final ChannelOut channelOut = EventTimeoutBuffer.getChannelOut(channelOutIdx);
                 channelOut.setLevel(level);
